The shared alert dialog can only show a message with a single fixed confirm button, and tapping it just closes the dialog. The caller is never told that the user acknowledged anything. So it cannot be used for yes/no confirmations, or for any flow that should continue only after the user taps.

We want the dialog to optionally show a cancel button next to the confirm button, and to allow both button labels to be customised. Callers should be able to learn which button was tapped. Existing callers that pass only a context and a message must still get exactly today's dialog.

Today the dialog is built entirely inside the constructor. It stores the message and calls setupWindow, which fills displayMetrics, requests the no-title feature, sizes the window to 80% of the screen width and then calls buildLayout. buildLayout creates a vertical card holding the message TextView, a one-pixel divider and a single TextView acting as the button. The button text is hard-coded as "\u786e\u5b9a", and its click handler logs and calls dismissIfShowing. The comment in that handler says it plainly: only the dialog is closed and no callback or listener is notified. Nothing else in the class exposes the buttons, so a caller has no way to react to the tap or to offer a second choice.

Because everything is built during construction, any new configuration has to reach the object before setupWindow runs. A setter for the cancel text called after construction would arrive too late, since the views already exist. Setters that rebuild the layout would mean calling setContentView a second time. That is workable, but it adds a second path through buildLayout for no real benefit. I therefore plan a second constructor that takes the message, a confirm text, a cancel text and a listener, stores them, and only then calls setupWindow. The existing two-argument constructor delegates to it with nulls. Java runs the field initialisers after the target constructor's super call, so a default confirm text kept in a field initialiser is in place before the assignments in the body run.

For the callback I want to use the platform's DialogInterface.OnClickListener rather than invent a new interface. The dialog extends Dialog, which already implements DialogInterface, so the listener can be handed the dialog itself. The which argument can carry DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, the same convention other platform dialogs use. This needs one new import and nothing else. A custom two-method interface was the other option, but it would force every caller to implement both methods even when only confirm matters.

The listener is not read while the layout is built. It is only read when a button is tapped. So besides the constructor argument I also want a plain setter for it. Then a caller who used the two-argument constructor can still attach a listener afterwards, without switching constructors.

On ordering, I call the listener first and then dismissIfShowing. If the listener itself dismisses the dialog, for example because it immediately opens the next screen, the existing isShowing guard in dismissIfShowing turns the second dismissal into a no-op. That guard was already there for repeated calls and now serves this case too. Calling the listener before closing also matches how the platform's own alert dialogs behave, so callers get what they expect.

Building two buttons by repeating the current block of okButton code would duplicate padding, gravity, colours, text size and the click wiring. I want to pull that block into one private helper. It takes the text, the which value and the normal and pressed colours, and returns a configured TextView whose click goes to a shared handler. The confirm button keeps exactly the current styling: 15 dp padding on all sides, 18 sp text, #3366ff normally and #003366 when pressed or focused. The argument order passed into createTextColors stays the same as today. The cancel button uses a grey pair, #999999 and #666666, so the two actions are visually distinct. The old comment about the blue text describes a specific colour choice that now lives in the caller. I reword it in the helper in terms of normal and pressed colours so it stays true.

Layout params are the one part that differs between the two modes, so the helper leaves them unset. In single-button mode buildLayout applies the same params as today: wrap content in both directions with a 1 dp bottom margin. Then it adds okButton directly to the card, whose centre gravity keeps the button centred as it is now. In two-button mode a separate helper builds a horizontal bar. It places the cancel button on the left, a vertical hairline in the same #E4E4E4 as the horizontal divider, and the confirm button on the right. Each button gets width 0 and weight 1 plus the same 1 dp bottom margin, so the two split the card evenly. The hairline is 1 px wide with match-parent height, which inside the wrap-content bar stretches to the bar's measured height.

To decide between the two modes I store the cancel text as null unless the caller passes a non-empty string. Null or empty confirm text falls back to the default. That way a caller passing "" for cancel does not get an empty, unlabelled button that still cancels. A caller passing "" for confirm does not end up with an invisible confirm button either. The mode check in buildLayout is then a single null test on cancelText.

A worked case. Today, new AlertDialog2(ctx, "msg") on a 1080 px wide display gives a window 864 px wide with one centred button reading "\u786e\u5b9a"; tapping it logs and closes. With the new lines, the same call delegates with null texts and a null listener. confirmText keeps its default, cancelText stays null, and buildLayout takes the single-button branch with the same params. The tap goes through the shared handler, which logs the same "---onClick:\u70b9\u51fb\u786e\u5b9a---" text, skips the null listener and calls dismissIfShowing. That is the same visible result as before.

A second case: new AlertDialog2(ctx, "msg", null, "\u53d6\u6d88", l). Today this constructor does not exist. With the new lines the card shows the message, the divider, and a bar with "\u53d6\u6d88" on the left and "\u786e\u5b9a" on the right, each taking roughly half the card width, probably a little under 432 px each after the 1 px hairline. Tapping the left one calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), which is -2, and then closes. Tapping the right one passes BUTTON_POSITIVE, -1.

Back press needs a deliberate decision. setCancelable(true) stays, so back still closes the dialog. I do not route it into the button listener, because for a one-button acknowledgement there is no natural "negative" to report. Callers who care about back can already use Dialog's own cancel listener. I state this in the class comment, so nobody assumes back counts as the cancel button. The header comment currently describes "one tappable text button" and a constructor that stores only the message, and both become false. I rewrite it to describe the two layouts, the constructors and the listener behaviour.

For logging, the negative path logs its own "---onClick:\u70b9\u51fb\u53d6\u6d88---" text under the same tag, so the two taps can be told apart. The positive path keeps the exact existing message. I also keep a cancelButton field next to okButton, null in single-button mode. That mirrors how okButton is held, and it leaves room to reach the button later without changing the public surface. okButton, setupWindow, buildLayout, dismissIfShowing and showDialog keep their names and signatures.

A test should pin down several things. The two-argument constructor yields a card with exactly three children, the last being a TextView with the default text, and no cancel button. Passing an empty cancel text behaves the same. Passing a cancel text yields a horizontal bar with three children in the order cancel, hairline, confirm. Clicking each button invokes the listener once with the matching which value and leaves the dialog not showing. A listener that dismisses the dialog itself must not cause any error on the follow-up dismissIfShowing. Finally, the setter replaces a listener given in the constructor.

@@ -1,15 +1,17 @@
 /*
  * Builds a message dialog entirely in code: a rounded white card with a centered message, a thin
- * divider and one tappable text button, shown over a dimmed background. The constructor stores the
- * message and calls setupWindow. setupWindow configures the window and then calls buildLayout,
- * which creates the views and sets them as content. Tapping the button or pressing back closes the
- * dialog. showDialog and dismissIfShowing check isShowing first, so repeated calls do nothing
- * extra.
+ * divider and either one confirm button or a cancel and a confirm button side by side, shown over a
+ * dimmed background. The constructors store the message and button texts and call setupWindow.
+ * setupWindow configures the window and then calls buildLayout, which creates the views and sets
+ * them as content. Tapping a button tells the optional listener which one was tapped and closes the
+ * dialog; pressing back closes it without calling that listener. showDialog and dismissIfShowing
+ * check isShowing first, so repeated calls do nothing extra.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -38,19 +40,54 @@
 	private Context context = null;
 	private TextView okButton = null;
 	/**
+	 * Only created when a cancel text is given; stays null in the single-button layout.
+	 */
+	private TextView cancelButton = null;
+	/**
 	 * Filled in setupWindow and read by buildLayout for every dp conversion, so setupWindow must
 	 * run before buildLayout.
 	 */
 	private DisplayMetrics displayMetrics = null;
 	private String message = "";
+	private static final String DEFAULT_CONFIRM_TEXT = "\u786e\u5b9a";
+	/**
+	 * Text of the confirm button; a null or empty value passed in keeps the default text.
+	 */
+	private String confirmText = DEFAULT_CONFIRM_TEXT;
+	/**
+	 * Text of the cancel button; null means the dialog shows only the confirm button.
+	 */
+	private String cancelText = null;
+	/**
+	 * Told which button was tapped, with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+	 */
+	private DialogInterface.OnClickListener buttonListener = null;
 
 	/**
 	 * @param context
 	 */
 	public AlertDialog2(Context context, String message) {
+		this(context, message, null, null, null);
+	}
+
+	/**
+	 * @param confirmText text of the confirm button, or null for the default text
+	 * @param cancelText text of a second, cancel button, or null for a single-button dialog
+	 * @param listener told which button was tapped before the dialog closes, may be null
+	 */
+	public AlertDialog2(Context context, String message, String confirmText, String cancelText,
+			DialogInterface.OnClickListener listener) {
 		super(context);
 		this.context = context;
 		this.message = message;
+		// Empty texts count as absent, so no unlabelled button is ever shown.
+		if (null != confirmText && confirmText.length() > 0) {
+			this.confirmText = confirmText;
+		}
+		if (null != cancelText && cancelText.length() > 0) {
+			this.cancelText = cancelText;
+		}
+		this.buttonListener = listener;
 		
 		// Runs during construction because the no-title feature must be requested before
 		// buildLayout sets the content view.
@@ -113,6 +150,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the listener told about button taps. It is only read on a tap, so it may be set
+	 * after construction.
+	 */
+	public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+		this.buttonListener = listener;
+	}
+
+	private void onButtonClick(int which) {
+		if (DialogInterface.BUTTON_POSITIVE == which) {
+			Logger.d("BankAlertDialog", "---onClick:\u70b9\u51fb\u786e\u5b9a---");
+		} else {
+			Logger.d("BankAlertDialog", "---onClick:\u70b9\u51fb\u53d6\u6d88---");
+		}
+		// The listener runs before the dialog closes; if it already dismissed the dialog,
+		// dismissIfShowing does nothing.
+		if (null != buttonListener) {
+			buttonListener.onClick(this, which);
+		}
+		dismissIfShowing();
+	}
+
 	public void buildLayout() {
 
 		LinearLayout mLayout = new LinearLayout(context);
@@ -156,35 +215,79 @@
 		divider.setBackgroundColor(Color.parseColor("#E4E4E4"));
 
 		// 下栏按钮
-		okButton = new TextView(context);
-		mParams = new LinearLayout.LayoutParams(mWrapContent, mWrapContent);
-		mParams.setMargins(0, 0, 0, AppUtil.getInstance().dpToPx(1, displayMetrics));
-		okButton.setLayoutParams(mParams);
-		// Holds 15 dp converted to pixels, used as padding on all four sides of the button.
-		int _12Dp = AppUtil.getInstance().dpToPx(15, displayMetrics);
-		okButton.setPadding(_12Dp, _12Dp, _12Dp, _12Dp);
-		okButton.setGravity(Gravity.CENTER);
-		okButton.setText("\u786e\u5b9a");
-		// Text is blue normally and when the window has focus. It turns darker blue while the
-		// button is pressed or focused, following the state order in createTextColors.
-		okButton.setTextColor(createTextColors(Color.parseColor("#3366ff"),
-				Color.parseColor("#003366"), Color.parseColor("#003366"), Color.parseColor("#3366ff")));
-		okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);// 字体
-
-		okButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Logger.d("BankAlertDialog", "---onClick:\u70b9\u51fb\u786e\u5b9a---");
-				// Only closes the dialog; no callback or listener is notified.
-				dismissIfShowing();
-			}
-		});
+		okButton = createButton(this.confirmText, DialogInterface.BUTTON_POSITIVE,
+				Color.parseColor("#3366ff"), Color.parseColor("#003366"));
 		
 		mLayout.addView(tv);
 		mLayout.addView(divider);
-		mLayout.addView(okButton);
+		if (null == this.cancelText) {
+			// Single button: centered, sized to its text, as a plain acknowledgement.
+			mParams = new LinearLayout.LayoutParams(mWrapContent, mWrapContent);
+			mParams.setMargins(0, 0, 0, AppUtil.getInstance().dpToPx(1, displayMetrics));
+			okButton.setLayoutParams(mParams);
+			mLayout.addView(okButton);
+		} else {
+			mLayout.addView(buildButtonBar());
+		}
 		this.setContentView(mLayout);
+	}
+
+	/**
+	 * Creates a styled button without layout params; the caller sets them for its layout.
+	 */
+	private TextView createButton(String text, final int which, int normalColor, int pressedColor) {
+		TextView button = new TextView(context);
+		// Holds 15 dp converted to pixels, used as padding on all four sides of the button.
+		int _12Dp = AppUtil.getInstance().dpToPx(15, displayMetrics);
+		button.setPadding(_12Dp, _12Dp, _12Dp, _12Dp);
+		button.setGravity(Gravity.CENTER);
+		button.setText(text);
+		// Text uses normalColor normally and when the window has focus. It turns pressedColor while
+		// the button is pressed or focused, following the state order in createTextColors.
+		button.setTextColor(createTextColors(normalColor, pressedColor, pressedColor, normalColor));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);// 字体
+
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onButtonClick(which);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Lays out the cancel button, a vertical hairline and the confirm button in one row.
+	 */
+	private LinearLayout buildButtonBar() {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int bottomMargin = AppUtil.getInstance().dpToPx(1, displayMetrics);
+
+		cancelButton = createButton(this.cancelText, DialogInterface.BUTTON_NEGATIVE,
+				Color.parseColor("#999999"), Color.parseColor("#666666"));
+		// Width 0 with weight 1 splits the card width evenly between the two buttons.
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		buttonParams.setMargins(0, 0, 0, bottomMargin);
+		cancelButton.setLayoutParams(buttonParams);
+
+		View verticalDivider = new View(context);
+		verticalDivider.setLayoutParams(new LinearLayout.LayoutParams(1,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		verticalDivider.setBackgroundColor(Color.parseColor("#E4E4E4"));
+
+		buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		buttonParams.setMargins(0, 0, 0, bottomMargin);
+		okButton.setLayoutParams(buttonParams);
+
+		bar.addView(cancelButton);
+		bar.addView(verticalDivider);
+		bar.addView(okButton);
+		return bar;
 	}
 
 
